When a sync fails, even from a dropped connection that would likely succeed a minute later, the worker reports false flags and finishes as a success. WorkManager therefore never tries the sync again, and the data stays stale until the next scheduled run. Subclasses should be able to mark certain errors as worth retrying, so the job asks WorkManager for another run, up to a bounded number of runs. After that it falls back to today's false flags. Observers should also see which run produced the outcome.

Today createWork chains performSync, or a SkippedSyncResult when the vendor module is off, into ResultMapper. ResultMapper writes isSuccess under the worker tag and under "SYNC_RESULT". Any error anywhere in that chain lands in onErrorReturn, and toFailureResult turns it into ListenableWorker.Result.success with both keys set to false. The doc comment on toFailureResult says it plainly: the job is marked success so WorkManager does not retry it. That is a sound default for errors that will repeat, such as a parse failure or a missing module. It is wasteful for errors that are transient by nature, such as a timeout or a lost connection, where one more run with WorkManager's backoff would probably fix things.

The cause is that the error path has only one possible answer. The base class cannot know which errors are transient, because only each subclass knows what its sync talks to. So the decision belongs in a hook that subclasses override. I will add a public shouldRetrySync(Throwable) that returns false by default, and a public getMaxSyncAttempts() that returns 3 by default. Every existing subclass then behaves exactly as it does now, unless it opts in.

I considered three other approaches. The first returns Result.retry() for every error. That would change behaviour for every sync worker at once, and it would retry errors that can never succeed. The second is Result.failure(), which contradicts the whole contract of this class: the outcome is reported in output data, and readers key on the false flags. The third retries when the mapped BaseState is not successful. That state only carries isSuccess, so the base class cannot tell a transient miss from a permanent one, and a skipped sync would become indistinguishable from a retryable failure. Keeping the decision on the Throwable in the error path is the narrowest place that has enough information.

The bound uses WorkManager's own counter. getRunAttemptCount() is zero on the first run and goes up by one with every retry. I will wrap it in a private getSyncAttempt() that adds one, so the number reads as the one-based run number. The rule is to retry only while that number is below getMaxSyncAttempts(). With the default of 3, the first and second runs may ask for a retry, and the third run always produces output data. If a subclass returns 1 or less, retry is off entirely, which is a reasonable reading of such a value.

The hook runs inside onErrorReturn. If a subclass's shouldRetrySync throws, the Single would error out, and RxWorker would report a plain job failure with no output data. That breaks the promise that the job always ends in data. So a private canRetrySync checks the bound first, then calls the hook inside a try and treats a RuntimeException from the hook as a no. toFailureResult stays static and keeps its parameter names and null checks. It asks canRetrySync and returns Result.retry() when that answers true. Otherwise it builds the same false-flag Data as before.

To let observers tell a first-run failure from a failure after retries, both the success mapping in ResultMapper and the failure data gain an int under "SYNC_ATTEMPTS", holding the one-based run number. This is the one change every caller can notice, but it is additive. Code that reads the worker tag or "SYNC_RESULT" gets the same booleans as before. The skipped path goes through ResultMapper, so it also reports the attempt number, normally 1.

Take one example: a subclass that retries on an IOException, with a sync that throws one on every run. Under the current lines the first run ends with Result.success, the tag set to false, "SYNC_RESULT" set to false, and no second run. Under the new lines the first run has getRunAttemptCount() of 0, so the attempt is 1. Since 1 is below 3 and the hook answers true, it returns Result.retry(). The second run has attempt 2 and retries again. The third run has attempt 3, which is not below 3, so it returns success with both flags false and "SYNC_ATTEMPTS" set to 3. Now take a subclass that overrides nothing and whose sync succeeds on the first run. Today the output holds the tag and "SYNC_RESULT" set to true. Afterwards it holds the same two booleans plus "SYNC_ATTEMPTS" set to 1.

There is an edge case in errors thrown by ResultMapper itself, for example from getWorkerTag. Those reach the same onErrorReturn and are offered to the hook as well. A subclass that only accepts network exceptions will not retry them, which is right. A retry result carries no output data, but that is fine, because WorkManager only exposes output for finished work, and the final run writes the flags unless getWorkerTag throws again inside toFailureResult. Some subclasses, such as the amenities worker, probably already swallow their own errors with onErrorReturn inside performSync. Those errors never reach this path, so such a subclass has to let the error through before it can benefit. That is a choice for each subclass, not something this class forces.

Two comments need changes to stay true. The file header currently says that any error sets both keys to false and the job still returns success. It has to mention the retry case and the new attempts key. The doc comment on toFailureResult has to describe both outcomes. I will also put a short note at the onErrorReturn call, because that is where a reader would look for why a job is retried.

A test should pin down several behaviours. With the defaults, a failing performSync yields success with both flags false and "SYNC_ATTEMPTS" equal to 1. With a retrying hook and run attempt counts of 0 and 1, the result is Result.retry(). At a run attempt count of 2 the result is success with false flags and attempts equal to 3. A hook that throws still yields false-flag success data. A successful sync reports true under both keys with the attempt number alongside.

No names that subclasses or other code rely on change. isVendorModuleAvailable, getWorkerTag and performSync keep their signatures, and the two new public methods have defaults, so no subclass has to change to keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's sync as a WorkManager job and reports the outcome in output data, not as job
  * failure. createWork calls performSync, or emits SkippedSyncResult when isVendorModuleAvailable
- * is false. ResultMapper writes the state's isSuccess under both the worker tag and "SYNC_RESULT".
- * Any error, whether from performSync or from the mapping, sets both keys to false, and the job
- * still returns success.
+ * is false. ResultMapper writes the state's isSuccess under both the worker tag and "SYNC_RESULT",
+ * and the one-based run number under "SYNC_ATTEMPTS". An error that shouldRetrySync accepts makes
+ * the job ask for a retry while runs remain under getMaxSyncAttempts. Any other error, whether
+ * from performSync or from the mapping, sets both flags to false, and the job still returns
+ * success.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -33,8 +35,27 @@
     public abstract String getWorkerTag();
 
     /**
-     * Builds the output for the error path. The job is marked success, so WorkManager does not
-     * retry it, and readers must check the false flags.
+     * Tells whether a sync error is worth another run, for example a dropped connection.
+     * Returning true lets WorkManager run the job again with its backoff policy instead of
+     * reporting false flags at once. The default never retries.
+     */
+    public boolean shouldRetrySync(final Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return false;
+    }
+
+    /**
+     * Number of runs, the first included, after which a retryable error is reported as a
+     * failure anyway. A value of 1 or less turns retrying off.
+     */
+    public int getMaxSyncAttempts() {
+        return 3;
+    }
+
+    /**
+     * Builds the result for the error path. When the subclass marks the error as retryable and
+     * runs remain, the job asks WorkManager to retry. Otherwise the job is marked success, so
+     * WorkManager does not retry it, and readers must check the false flags.
      */
     private static final ListenableWorker.Result toFailureResult(
             final BaseSyncResultWorker this$0,
@@ -42,12 +63,39 @@
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(error, "it");
+        if (this$0.canRetrySync(error)) {
+            return ListenableWorker.Result.retry();
+        }
         final Data data = new Data.Builder()
                 .putBoolean(this$0.getWorkerTag(), false)
                 .putBoolean("SYNC_RESULT", false)
+                .putInt("SYNC_ATTEMPTS", this$0.getSyncAttempt())
                 .build();
         Intrinsics.checkNotNullExpressionValue(data, "build(...)");
         return ListenableWorker.Result.success(data);
+    }
+
+    /**
+     * One-based number of the current run, counted by WorkManager across retries.
+     */
+    private int getSyncAttempt() {
+        return this.getRunAttemptCount() + 1;
+    }
+
+    /**
+     * Asks the subclass whether to retry while runs remain, treating a throwing hook as a plain
+     * no so the error path still ends in output data.
+     */
+    private boolean canRetrySync(final Throwable error) {
+        if (this.getSyncAttempt() >= this.getMaxSyncAttempts()) {
+            return false;
+        }
+        try {
+            return this.shouldRetrySync(error);
+        }
+        catch (final RuntimeException hookError) {
+            return false;
+        }
     }
 
     /**
@@ -84,6 +132,7 @@
                 final Data data = new Data.Builder()
                         .putBoolean(BaseSyncResultWorker.this.getWorkerTag(), result.isSuccess())
                         .putBoolean("SYNC_RESULT", result.isSuccess())
+                        .putInt("SYNC_ATTEMPTS", BaseSyncResultWorker.this.getSyncAttempt())
                         .build();
                 Intrinsics.checkNotNullExpressionValue(data, "build(...)");
                 return Single.just(ListenableWorker.Result.success(data));
@@ -91,6 +140,8 @@
         }
         final Function1 resultMapper = new ResultMapper();
         final BaseSyncResultWorker worker = this;
+        // Errors end either in a retry request, when the subclass accepts them and runs remain,
+        // or in success with false flags.
         final Single mapped = iTher
                 .flatMap(o -> applyMapper(resultMapper, o))
                 .onErrorReturn(e -> toFailureResult(worker, (Throwable) e));
